Looking up a name without case sensitivity can give different results for the same text. If a mixed-case name has already been interned case-sensitively, a later normalized lookup returns that mixed-case entry instead of the lowercase one, so elements with the same tag may stop matching. The result should depend only on the text and the mode, never on earlier calls. White space around a predefined mixed-case name should not stop a normalized lookup from finding it. A name with no text should be refused in both modes, since today the case-sensitive mode accepts it.

The purpose of this class is that equal names resolve to one object, and callers rely on that when they compare tags. For that to hold, the same request has to give the same answer every time. The normalized mode of intern does not guarantee this at the moment, because its answer can depend on what some other caller asked for earlier.

The cause is the order of the steps in intern. After the predefined table misses, the method looks in customNames under the raw text, and it does so whatever caseSensitive says. Only after that does it trim and lowercase. The custom table is shared by both modes, and the case-sensitive mode stores its text as given. So the first custom check lets a normalized request pick up an entry that only an exact request should have produced.

Take "Foo", assuming no predefined entry has that text or "foo". On a fresh start, lookup("Foo") misses both tables, normalizes to "foo" and returns a custom entry named "foo". Now intern("Foo", true) runs: it skips the normalization and adds a second entry named "Foo". The next lookup("Foo") finds "Foo" in the first custom check and returns it. The same call has given two names, and sameAs says they differ because their texts differ.

This reaches real callers. Element fills its _Tag from lookup on the local name, and matchesElement compares against that field. PdfRenderVisitor holds a tag obtained from lookup("ArtificialElement") and tests elements against it. If an exact request for that spelling lands between the two lookups, one side is "artificialelement" and the other is "ArtificialElement", and the match fails. fromElement makes exact requests for every HTML and XHTML document, so such a request is an ordinary event rather than an exotic one.

With several threads it is worse, since the order of the calls is then not fixed. The lock keeps the table itself sound, but it does nothing about which spelling a normalized request finds there. The outcome would vary between runs on the same document, which is hard to track down from the symptom.

The same early check has a second consequence for text of length zero. The normalized mode means to refuse it through Guard.notNullOrEmpty, but the exact mode has no such check and stores an entry with no text, provided the predefined table does not hold one. From then on a normalized lookup of that text finds the stored entry before it ever reaches the guard. So the refusal also depends on history. An element with no local name is not something I want to have an interned name at all, and Element already goes through the normalized lookup when it sets _Tag, so refusing it in the exact mode too should not hurt any sensible caller.

There is a related gap with predefined names whose own text is mixed case. The raw text is tried against the predefined table, and then the trimmed and lowercased text is, but never the text that is only trimmed. If the case-sensitive group holds a spelling like "fooBar", then lookup("fooBar") returns the predefined entry, while lookup(" fooBar ") goes straight to "foobar" and ends up with a new custom entry. The normalized mode promises that outer white space is irrelevant, so I want that spelling tried between trimming and lowercasing.

My approach is to separate the two modes once the first predefined check has missed. The exact mode refuses text of length zero and then interns the text as given. The normalized mode trims, refuses what is left if it is empty, tries the predefined table with the trimmed text, lowercases, tries it again, and only then goes to the custom table with the normalized text. The raw text never reaches customNames from the normalized mode, which removes the dependence on earlier calls.

Under that order, "Foo" gives "foo" from lookup before and after intern("Foo", true), and the exact request still gets its own entry named "Foo". " Div " still becomes "div". A zero-length name is refused in either mode regardless of what came before, and " fooBar " finds the same predefined entry as "fooBar" in the example above.

I considered two custom tables, one per mode, and decided against it. A text that is already lowercase, such as "foo", would then have one entry from each mode, and those would be two objects for equal names, which is exactly what this class exists to prevent. One table keyed by the entry's own text is right, as long as each mode only looks under the key it would itself store. Normalizing the exact mode as well would also give stable answers, but it would discard the spelling that fromElement deliberately keeps for HTML and XHTML.

The custom lookup and the insertion move into one helper that holds the lock once. Checking and adding under the same hold means two threads asking for one new name still share a single instance, so the earlier separate check is no longer needed. New custom entries keep both flags false as they do now. I am not changing that, because the flags feed the stored hash and a different value would alter equality between entries.

The cost is that a normalized request for a known custom name now always trims and lowercases, where a raw hit used to return early. These are short strings, and the common tags are probably in the predefined table, which is still tried first with the raw text. I accept that small cost for a stable answer. Null handling stays as it is, since Guard.notNull remains the first statement.

One consequence deserves stating in the comments. For a custom mixed-case name, fromElement can return "Foo" while the element's _Tag is "foo", so the two do not match. That is already so today when the element is created first; the present code only makes it agree by accident for elements created afterwards. A predefined spelling in capitals, say "FOOBAR" against "fooBar", also still lowercases to a custom "foobar", because ignoring case against the case-sensitive group would defeat its point. The comment on the lock needs to change too, because it names intern as the method that reads and grows the table.

A test should intern an unusual mixed-case name exactly, then look it up normalized, and expect the lowercase text and the same instance as a lookup of the lowercase spelling. It should repeat this in the opposite order. It should check that the exact request keeps its capitals, that both modes refuse a zero-length name even after the other has tried it, and that white space around a predefined mixed-case name makes no difference. Because the tables are static, each case needs a name that no other test uses, otherwise an earlier test could hide a dependence on order.

@@ -2,8 +2,10 @@
  * Turns name strings into shared InternedName instances so that equal names resolve to one object.
  * A static initializer fills a predefined table from the NameTables groups, the case-sensitive
  * group first. Names not in that table go into a custom table on demand through intern, which of,
- * lookup and fromElement all reach. Equality goes through sameAs, which compares the stored hash
- * and the text, and hashCode returns that same hash.
+ * lookup and fromElement all reach. A case-sensitive request is stored under its exact text and any
+ * other request under its trimmed, lowercased text, so what a request returns never depends on the
+ * requests made before it. Equality goes through sameAs, which compares the stored hash and the
+ * text, and hashCode returns that same hash.
  */
 package com.aspose.python.pdf.internal.html;
 
@@ -24,10 +26,16 @@
      */
     private static final HashDictionary<String,
             InternedName> predefinedNames = new HashDictionary<String, InternedName>();
+    /**
+     * Names outside the predefined table, each keyed by its own text. Both modes of intern share
+     * it, so "foo" is one instance however it was asked for. A mixed-case key can only come from a
+     * case-sensitive request, and a normalized request must not be answered from it; that is why
+     * internNormalized never searches here with the text as the caller passed it.
+     */
     private static final HashDictionary<String,
             InternedName> customNames = new HashDictionary<String, InternedName>();
     /**
-     * Guards every access to customNames, which intern both reads and grows.
+     * Guards every access to customNames, which internCustom both reads and grows.
      */
     private static final Object lock = new Object();
 
@@ -132,7 +140,9 @@
     /**
      * HTML and XHTML documents pass caseSensitive true, so their local names are looked up
      * exactly, without trimming or lowercasing; documents of other mime types get the normalized
-     * lookup.
+     * lookup. An exact spelling outside the predefined table, such as "Foo", is a name of its own:
+     * interning it here leaves the result of lookup for the same text at "foo". A local name
+     * without any text is rejected for every mime type.
      */
     public static InternedName fromElement(Element element) {
         MimeType type = element.nodeDocument.getMimeType();
@@ -155,37 +165,66 @@
         return !same(lhs, rhs);
     }
 
+    /**
+     * The normalized lookup: white space around the name is ignored, and so is case unless the
+     * trimmed text is itself a predefined name. The same text always gives the same instance, even
+     * when a mixed-case spelling of it has been interned case-sensitively in the meantime.
+     */
     public static InternedName lookup(String name) {
         return intern(name, false);
     }
 
     /**
-     * Returns the predefined entry for the exact text first, then an existing custom entry. Only
-     * when caseSensitive is false is the text trimmed and lowercased, so " Div " becomes "div".
-     * Text that is empty after that is rejected, and the normalized text is checked against the
-     * predefined table again.
+     * Returns the predefined entry for the exact text first, whatever caseSensitive is. Failing
+     * that, the text is interned as it stands when caseSensitive is true, and in its normalized
+     * form when it is false, so " Div " becomes "div". Text that is empty, or that is empty once
+     * trimmed when caseSensitive is false, is rejected.
      */
     public static InternedName intern(String name, boolean caseSensitive) {
         Guard.notNull((Object) name, "name");
-        if (predefinedNames.containsKey(name))
-            return predefinedNames.get_Item(name);
+        InternedName exactMatch = findPredefined(name);
+        if (exactMatch != null)
+            return exactMatch;
+        return caseSensitive ? internExact(name) : internNormalized(name);
+    }
+
+    /**
+     * Interns the text without trimming or lowercasing it.
+     */
+    private static InternedName internExact(String name) {
+        Guard.notNullOrEmpty(name, "name");
+        return internCustom(name);
+    }
+
+    /**
+     * Trims and lowercases the text before it gets anywhere near the custom table.
+     */
+    private static InternedName internNormalized(String name) {
+        String trimmed = StringHelper.trim(name);
+        Guard.notNullOrEmpty(trimmed, "name");
+        // Tried before lowercasing, so that white space around a predefined mixed-case name does
+        // not turn it into a custom lowercase one.
+        InternedName trimmedMatch = findPredefined(trimmed);
+        if (trimmedMatch != null)
+            return trimmedMatch;
+        String normalized = StringHelper.toLowerCase(trimmed);
+        InternedName normalizedMatch = findPredefined(normalized);
+        if (normalizedMatch != null)
+            return normalizedMatch;
+        return internCustom(normalized);
+    }
+
+    /**
+     * Returns the custom entry for exactly this text and creates it when there is none.
+     */
+    private static InternedName internCustom(String name) {
+        // Searched and extended under one hold of the lock so that two threads adding the same new
+        // name create only one instance.
         synchronized (lock) {
             if (customNames.containsKey(name))
                 return customNames.get_Item(name);
-        }
-        if (!caseSensitive) {
-            name = StringHelper.toLowerCase(StringHelper.trim(name));
-            Guard.notNullOrEmpty(name, "name");
-            if (predefinedNames.containsKey(name))
-                return predefinedNames.get_Item(name);
-        }
-        // Looked up again under the lock so that two threads adding the same new name create
-        // only one instance.
-        synchronized (lock) {
-            if (customNames.containsKey(name))
-                return customNames.get_Item(name);
-            // New custom entries are always created with both flags false, whatever caseSensitive
-            // was.
+            // New custom entries are always created with both flags false, whatever mode they were
+            // asked for in.
             InternedName internedName = new InternedName(name);
             customNames.addItem(name, internedName);
             return internedName;
@@ -202,6 +241,13 @@
         }
     }
 
+    /**
+     * The predefined entry with exactly this text, or null when there is none.
+     */
+    private static InternedName findPredefined(String name) {
+        return predefinedNames.containsKey(name) ? predefinedNames.get_Item(name) : null;
+    }
+
     public boolean isCaseSensitive() {
         return caseSensitive;
     }
@@ -215,7 +261,9 @@
     }
 
     /**
-     * Compares against the element's _Tag field through sameAs.
+     * Compares against the element's _Tag field through sameAs. That field comes from lookup, so
+     * this name should too: a custom name interned case-sensitively may keep capitals that _Tag
+     * does not have.
      */
     public boolean matchesElement(Element element) {
         return sameAs(element._Tag);
